A detection box's height comes only from the four corner points that were found. When a caller knows that the detected corners on one side stop short of the real region, for example because some rows above or below could not be read, there is no way to get a taller box. The caller would have to rebuild the corner points and repeat the edge handling itself. Callers need a way to stretch either the left or the right side up and down by a given number of rows. The result must stay within the matrix and have its bounds recomputed, and the original box must stay unchanged.

The main constructor of DetectionQuad takes four corner points. If one side is incomplete it fills that side in at the matrix edge, and then it derives the bounds. minY is the smaller Y of topLeft and topRight, and maxY is the larger Y of bottomLeft and bottomRight. The vertical extent of the box is therefore fixed by whatever Y values the detector produced. All fields are final, so nothing can widen a box once it exists. The copy constructor only clones the box and recomputes nothing.

A corner can be found a few rows inside the region it belongs to, and the caller may know roughly how many rows are missing above and below. At present that caller has to build new FinderPoint objects, clamp them to the matrix by hand and call the constructor again. That is easy to get wrong, because the clamping rules against the matrix height would then live in each caller and not in this class, which already owns the other edge rules.

I add an instance method that takes a count of rows missing at the start (above the top point), a count missing at the end (below the bottom point) and a flag that picks the left or the right side. It returns a new DetectionQuad. The top point of the chosen side moves up and the bottom point moves down, each keeping its X. Only one side moves because the counts are per side: stretching the left column says nothing about where the right column's corners are. The result is built through the main constructor, not by assigning fields, so minX, maxX, minY and maxY are derived exactly as they are for any other box. I considered a further constructor that takes the counts, but a method on an existing box reads more naturally and leaves the current constructors untouched.

The clamping is done in two small private helpers. raise gives Math.max(0, y - rows) and lower gives Math.min(matrix.getHeight() - 1, y + rows). The bottom limit uses getHeight() - 1, matching the way the constructor uses getWidth() - 1 for the right edge. When a count is zero the helper hands back the same point object, so an unchanged side shares its points with the source, as the copy constructor already does. I pass the result of Math.max/Math.min straight into the FinderPoint constructor. That way it takes the same numeric type getY() already supplies to it in the existing code, and I never name that type.

A negative count would silently shrink the box and could make the top pass the bottom, so the method rejects it with an IllegalArgumentException. Because all four points of the source box are non-null, the main constructor's "both sides missing" check never fires here. The method still has to declare NotFoundException, because it calls a constructor that declares it. I keep that declaration and do not swallow it, so callers handle it the same way they already do for the constructor. The new box refers to the same matrix as the source.

Take as an example a 100 by 80 matrix with topLeft (5,20), bottomLeft (6,60), topRight (50,18) and bottomRight (52,62). The box today has minX 5, maxX 52, minY 18 and maxY 62, and no call changes that. Stretching the left side by 30 rows at each end moves topLeft to Y max(0, -10) = 0 and bottomLeft to Y min(79, 90) = 79. The new box has minY min(0,18) = 0 and maxY max(79,62) = 79, while minX stays 5 and maxX stays 52. Stretching the right side by 5 and 5 instead gives topRight Y 13 and bottomRight Y 67, so the box has minY 13 and maxY 67.

The file header comment and the class Javadoc both describe only the missing-side filling. I extend each by a sentence so they also cover stretching. The comments inside the constructor stay true, since its behaviour does not change. No existing signature, field or exception changes, so current callers compile and behave as before.

A test should pin down a few cases. It should check clamping at both ends, including a count that overshoots row 0 and one that overshoots the last row. It should check that only the chosen side moves and that X values are kept. It should check that zero counts return the same point objects for that side. It should check the IllegalArgumentException for negative counts. Finally, it should check that the source box's bounds are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds an axis-aligned bounding box from four corner points of a bit matrix. When one side's
  * pair is missing, it fills that side in from the other side's Y values, then derives the min and
- * max X and Y from the left, right, top and bottom pairs.
+ * max X and Y from the left, right, top and bottom pairs. A side can also be stretched up and
+ * down by a number of rows to produce a taller box, clamped to the rows of the matrix.
  */
 package in.norsator.webx.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * Bounding box spanned by four corner points in a bit matrix. When one side is missing,
- * it is placed at the matching edge of the matrix.
+ * it is placed at the matching edge of the matrix. A new, taller box can be derived by adding
+ * missing rows above and below either the left or the right side.
  */
 public final class DetectionQuad {
 
@@ -56,6 +58,31 @@
   }
 
   /**
+   * Returns a new box whose left or right side reaches the given number of rows further up and
+   * down. The top point of that side moves up by {@code missingStartRows} and the bottom point
+   * moves down by {@code missingEndRows}, both clamped to the rows of the matrix and keeping their
+   * X. The other side and this box are left unchanged, and all bounds are recomputed.
+   */
+  public DetectionQuad addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft)
+      throws NotFoundException {
+    if (missingStartRows < 0 || missingEndRows < 0) {
+      throw new IllegalArgumentException("Missing row counts must not be negative");
+    }
+    FinderPoint newTopLeft = topLeft;
+    FinderPoint newBottomLeft = bottomLeft;
+    FinderPoint newTopRight = topRight;
+    FinderPoint newBottomRight = bottomRight;
+    if (isLeft) {
+      newTopLeft = raise(topLeft, missingStartRows);
+      newBottomLeft = lower(bottomLeft, missingEndRows);
+    } else {
+      newTopRight = raise(topRight, missingStartRows);
+      newBottomRight = lower(bottomRight, missingEndRows);
+    }
+    return new DetectionQuad(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+  }
+
+  /**
    * The copy shares the same matrix and point objects as the source and does not recompute any
    * bound.
    */
@@ -70,4 +97,18 @@
     this.minY = source.minY;
     this.maxY = source.maxY;
   }
+
+  private FinderPoint raise(FinderPoint point, int rows) {
+    if (rows == 0) {
+      return point;
+    }
+    return new FinderPoint(point.getX(), Math.max(0, point.getY() - rows));
+  }
+
+  private FinderPoint lower(FinderPoint point, int rows) {
+    if (rows == 0) {
+      return point;
+    }
+    return new FinderPoint(point.getX(), Math.min(matrix.getHeight() - 1, point.getY() + rows));
+  }
 }
